The long press on a release row is unreliable. A row only responds to it if the listener was already set when that row was bound. Rows on screen before the call never respond. A recycled row keeps whatever handler it had. Worse, setting the listener back to null after rows have been bound makes the next long press on such a row crash, because the old handler still calls into the now-missing listener.

Every row should follow the current listener immediately. A long press with no listener should simply do nothing.

Today the long-press handler is attached inside bindItem, and only when longClickListener is non-null at that moment. The anonymous OnLongClickListener does not copy the listener. It reads the adapter's longClickListener field when the press happens and calls onItemLongClick on it straight away. That gives two separate faults, both rooted in attaching the handler conditionally at bind time while reading the field at press time.

The first fault is ordering. If setOnItemLongClickListener is called after the RecyclerView has laid out and bound some rows, those rows never get a handler, and nothing re-binds them. The setter's Javadoc admits this and tells callers to set the listener before filling the list. That is a trap, not a contract.

The second fault is a crash. Suppose a row is bound while a listener is set, and the listener is later cleared with null. The row's handler is still there, and the next long press dereferences a null longClickListener. The same thing can happen through recycling. A holder bound with a listener is later rebound while the field is null. The conditional block is skipped, so the old handler is not replaced or cleared, and it still points at the field.

The cleanest fix is to attach the long-press handler once per holder, in inflateHolder, right after the holder is built. The handler should resolve everything at press time: the current listener, the current adapter position, and the tid of the item at that position. That makes the registration order irrelevant, because every holder has a handler from the moment it exists. Clearing the listener also becomes safe, because the handler checks for null before calling.

I move the body into a small private method, dispatchLongClick, that takes the holder. The anonymous class in inflateHolder then stays a one-liner, and the logic can be read in one place. The method copies longClickListener into a local first. It returns false if that is null. It returns false if getAdapterPosition gives RecyclerView.NO_POSITION. Otherwise it calls onItemLongClick with revUploadHolderItem, the position and items.get(pos).getTid(), and returns true. The existing comments about reading the position at press time and consuming the press carry over unchanged, since they stay true.

I considered a smaller alternative: keep the handler in bindItem but attach it unconditionally, with the null check inside. That fixes both faults for rows bound afterwards, but it still re-creates a listener object on every bind for no reason. Rows already on screen at the time this code first runs are fine either way, but attaching in inflateHolder states the intent better: the handler belongs to the holder, not to a particular binding. I leave the click handler alone. It captures tid and type at bind time, and that is correct, because after notifyItemRemoved a shifted row still shows the item it was bound to.

One behavioural detail needs care: what happens when there is no listener. Calling setOnLongClickListener makes the view long-clickable, whereas today a row without a handler is not. Returning false from onLongClick means the press is not consumed. On release the row's ordinary click still fires, just as it does today for a non-long-clickable row. No haptic feedback is performed either, because that only happens for a handled long click. So with no listener, the user sees the same tap behaviour as before. When a listener is set, returning true still stops the click from also firing.

Two examples. In the first, a fragment creates the adapter, fills it with three releases, the rows get bound, and only then calls setOnItemLongClickListener. Today a long press on any of those three rows does nothing, because none of them got a handler. With the change, a long press on the second row calls the listener with position 1 and that release's tid. In the second example, a listener is set, rows are bound, and then setOnItemLongClickListener(null) is called. Today a long press on the first row throws a NullPointerException from the handler. With the change, dispatchLongClick sees a null listener and returns false, and nothing happens.

The setter's Javadoc has to change, because its warning no longer applies. It should now say that the listener takes effect for every row at once, and that null turns the long press off. The conditional block in bindItem goes away entirely. The final local holder in bindItem is still harmless and stays. Position handling is untouched. After removeItem, getAdapterPosition accounts for the pending removal. After clearItems or addItems, which call notifyDataSetChanged, it returns NO_POSITION until the next layout, and the press is ignored as before.

A test should set the listener after binding and assert that a long press reaches it with the right position and tid. It should clear the listener after binding and assert that a long press returns false without throwing. It should remove a row and assert that a long press on a later row reports the shifted position with the matching tid. The caller that removes items by the reported position needs nothing new.

@@ -43,8 +43,8 @@
         void onItemLongClick(View view,int position,int tid);
     }
     /**
-     * Only rows bound after this call get a long-press handler, so set the listener before the
-     * list is filled.
+     * Takes effect for every row at once, including rows already on screen. Passing null turns
+     * the long press off again; rows then leave it unconsumed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         this.longClickListener=listener;
@@ -72,7 +72,37 @@
 
     public MyReleaseViewHolder inflateHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(context).inflate(R.layout.item_my_upload_release,parent,false);
-        return new MyReleaseViewHolder(view);
+        final MyReleaseViewHolder holder=new MyReleaseViewHolder(view);
+        // The long-press handler is attached once per holder and looks up the listener at press
+        // time, so it follows later calls to setOnItemLongClickListener, including null.
+        holder.revUploadHolderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a long press on the given holder to the current listener. Returns false, leaving
+     * the press unconsumed, when no listener is set or the row is being removed.
+     */
+    private boolean dispatchLongClick(MyReleaseViewHolder holder){
+        OnItemLongClickListener listener=longClickListener;
+        if (listener==null){
+            return false;
+        }
+        // The position is read at press time, so earlier removals are accounted for;
+        // NO_POSITION means the row is being removed, and the press is ignored.
+        int pos=holder.getAdapterPosition();
+        if (pos==RecyclerView.NO_POSITION){
+            return false;
+        }
+        listener.onItemLongClick(holder.revUploadHolderItem,pos,items.get(pos).getTid());
+        // Returning true consumes the long press, so the row's click handler does not
+        // also fire.
+        return true;
     }
 
 
@@ -120,23 +150,6 @@
 
             }
         });
-        if (longClickListener!=null){
-            holder.revUploadHolderItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The position is read at press time, so earlier removals are accounted for;
-                    // NO_POSITION means the row is being removed, and the press is ignored.
-                    int pos=holder.getAdapterPosition();
-                    if (pos==RecyclerView.NO_POSITION){
-                        return false;
-                    }
-                    longClickListener.onItemLongClick(holder.revUploadHolderItem,pos,items.get(pos).getTid());
-                    // Returning true consumes the long press, so the row's click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
 
     }
 
